Two failure paths in this binding give the caller almost nothing to act on. Calling the three-argument inflate with attachToParent true and a null parent dies with a bare null dereference, and only after the layout has been inflated. A layout whose root is not a ConstraintLayout fails with a plain cast error. Both failures should say what was wrong, naming this layout, and keep their current exception types.

The three-argument inflate always inflates view_diary_scene_img_multi with attachToParent false. When the caller asked for attaching, it then calls parent.addView(root). The comment above that already admits addView needs a non-null parent when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then fails on a null receiver. The resulting NullPointerException carries whatever text the runtime writes for a null method call. It says nothing about which binding was involved or which argument was at fault. In bind, once all seven children have been found, the root is cast straight to ConstraintLayout. If the layout's root has been changed to, say, a FrameLayout, the ClassCastException is the runtime's own. Nothing in it points back to this layout.

I want to keep the exception types exactly as they are, so any code that catches them keeps working. The change is only in the message and, for inflate, the timing. In inflate I check attachToParent && parent == null before calling the inflater. I throw a NullPointerException whose message names view_diary_scene_img_multi and says attachToParent is true but parent is null. Failing before inflation also avoids building a view tree that is thrown away anyway. I considered IllegalArgumentException as the more idiomatic type, but it would change what a caller sees. The file already reports missing children with NullPointerException, so keeping that type fits the file. The comment about addView now describes the up-front rejection instead of an unenforced requirement.

For the root, I replace the bare cast with an instanceof check that throws ClassCastException. The message names the layout, the required class and the actual class of rootView, built with concat as the missing-id message below it is. The cast that follows is then known to succeed. I deliberately leave the check where the cast was, after the seven lookups. Moving it to the top of bind would change which exception a broken layout produces when it both has the wrong root and lacks a child. Today that case reports the missing child, and it still will. The comment above the return is rewritten because it describes the cast's behaviour, which no longer holds as written.

Examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from the addView call. Afterwards it throws at once, with "Cannot attach view_diary_scene_img_multi: attachToParent is true but parent is null". inflate(inflater, null, false) and calls with a real parent behave exactly as before. Take a root that is a FrameLayout holding all seven children. It now yields "Root view of view_diary_scene_img_multi must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Before, it gave an unlabelled cast failure.

A test should pin down three things. First, the null-parent case throws NullPointerException with that message and never reaches the inflater. Second, a non-ConstraintLayout root with all children present throws ClassCastException whose message contains both class names. Third, the missing-child case still reports the first absent id.

@@ -85,7 +85,11 @@
   public static ViewDiarySceneImgMultiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params, but the attaching is done by addView
-    // below, which requires a non-null parent when attachToParent is true.
+    // below, so a null parent is rejected before inflating when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_diary_scene_img_multi: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_diary_scene_img_multi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,7 +148,15 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported as a ClassCastException naming the
+      // layout and the root's actual class. It is checked only after all seven children are
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_diary_scene_img_multi must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewDiarySceneImgMultiBinding((ConstraintLayout) rootView, actorIcon, actorLabel,
           colActor, colBottom, llSelector, recycler, tvMainVoice);
     }
